The default user-build preference page can pair remote paths with a system they were not chosen on. If the stored system is not in the list, the page silently shows the first one instead. Switching system keeps the remote build script, encoding file, sandbox and work folder from the old one.

The page should keep showing a stored system that is unavailable, and browse without a preset system while it is selected. Switching system should empty the remote paths but keep local files and typed values. Restore Defaults should drop the unavailable system and no longer leave the encoding marked remote.

The page holds one system and several paths that only make sense on that system. Nothing in the present code ties the two together. I see three ways for them to drift apart: the load in getDefaults, a plain change of the combo selection, and performDefaults. All three end in stored settings that look complete but describe a location on the wrong machine, or a remote marker with no path behind it.

The load is the worst of the three because the user does nothing to cause it. getDefaults walks the combo items and selects each one equal to the stored name. When none is equal, no selection happens and the combo stays at index 0, which createCombo has already chosen. The page then shows a different system as if it were the stored one, with no sign that a substitution has taken place.

Take a stored name of SYSB, a list holding SYSA and SYSC, and a sandbox of /u/build/sandbox. Under the present lines the loop compares SYSA and SYSC, matches neither, and leaves SYSA showing beside a sandbox that belongs to SYSB. Pressing OK then probably writes SYSA, since the save presumably takes the selected item. Under the new lines indexOf gives -1, SYSB is appended, indexOf then gives 2, and the combo shows SYSB.

I prefer adding the stored name as an entry to leaving the combo unselected. An empty selection would avoid showing the wrong system, but the user could not see which one is stored, and the save would need a special case to avoid losing the name. With a real entry, the existing way of reading the selection should work without a change. A warning text would be friendlier still, but it needs a new message resource elsewhere, so I leave that out.

An empty stored name needs separate treatment. It can plausibly be there if the page was saved with no systems listed, and it names nothing worth keeping. I therefore only append when the stored string has a length above zero. For an empty string indexOf should give -1, no selection is made, and the first system from createCombo stays selected, exactly as it does now.

The present comment says that with repeated names the last match wins, while indexOf returns the first. That difference has no weight here, because the items are compared by name and equal names are the same string. Whichever of two identical entries is selected, the name read back is identical.

The second drift comes from the user. createCombo fills and preselects the combo but attaches no selection listener there, so moving from SYSA to SYSC leaves a sandbox picked on SYSA in its field. I want a listener that notices a real change and empties the remote paths. Clearing is visible at once, and the user can still cancel the dialog to keep the stored values. Keeping the paths in case they also exist on the new system would preserve the very mismatch I am trying to remove.

The listener must not react to a click on the entry that is already selected, so I remember the current system by name and compare. That name has to be kept right in every place that selects by program: createCombo, getDefaults and performDefaults. Programmatic selection in SWT does not raise a selection event, so loading the page does not wipe the values it is about to show.

Deciding what is remote takes some care. The sandbox and work folder are remote locations by nature. The encoding file is remote exactly when isRemoteEncoding is true. The build script is less direct: after a browse its widget data is an IRemoteFile or an IFile, but when it has only been loaded the data is null, and then the stored local flag has to answer. The value "false" means remote; anything else, including no flag at all, leaves the script alone. The prefixes and additional parameters are typed values, so they stay.

Emptying a field has to mean the same thing everywhere. performDefaults sets the text to an empty string and the data to an empty string as well, because null data would make the save keep the old script. The final branch in performOk relies on that and stores an empty path marked local. I want one helper to own this, used both for a system change and for the defaults, so the comment in that branch should name the helper rather than performDefaults.

That same helper fixes the third drift. performDefaults empties the encoding text and resets autoOverwrite, but it never touches isRemoteEncoding. With a remote encoding file loaded, Restore Defaults leaves an empty path and the flag still true. Under the new lines, clearing the encoding field also sets the flag to false, so the empty value is no longer described as remote. The comment on the field claims that only the browse dialog changes it, which getDefaults already probably contradicts, so I correct it too.

Restore Defaults has one more case to handle once an unavailable name can sit in the combo. If the list holds no other systems, that name is item 0, and selecting index 0 would turn it into the default. So I remove the entry before the reset. With an otherwise empty list the count is then 0 and nothing is selected; with SYSA and SYSC present, SYSA is selected as it is now.

Browsing also has to cope with the unavailable entry. Both listeners turn a negative index into a null system name, which is the established way of saying that no system is preset. I return -1 for the unavailable entry too, so neither dialog receives a name that probably cannot be resolved. The limit of this is that a dialog without a preset system may let the user pick from another one; that has to be checked by hand, and selecting a real system first remains the sound route. Blocking the browse buttons outright would go further than this problem needs, since a local file may still be a valid choice.

A test should pin down the SYSB case, with the name still showing after load and still selected when nothing is touched. It should then switch from SYSA to SYSC and check that the sandbox, work folder and remote files are empty while a workspace build script and the prefixes survive. Reselecting SYSA should change nothing. A script loaded with the flag "false" and null data deserves its own case, as it is the easiest to miss. Finally, Restore Defaults with a remote encoding should end with isRemoteEncoding false and no trace of the unavailable entry.

@@ -68,10 +68,21 @@
 	 */
 	private boolean autoOverwrite;
 	/**
-	 * Changed only by the encoding field's browse dialog: true after picking a remote file, false
-	 * after a local one. It is stored as the string "true" or "false".
+	 * Loaded from the store, then set by the encoding field's browse dialog: true after picking a
+	 * remote file, false after a local one. Clearing the encoding field resets it to false. It is
+	 * stored as the string "true" or "false".
 	 */
 	public boolean isRemoteEncoding;
+	/**
+	 * Name of the system that the remote paths on the page belong to, or null when none is
+	 * selected. The combo listener compares it with the new selection to notice a real change.
+	 */
+	private String currentSystem;
+	/**
+	 * The stored system when it is not among availableRemoteSystems, otherwise null. getDefaults
+	 * adds it to the combo, so that the page does not silently switch to another system.
+	 */
+	private String missingSystem;
 	/**
 	 * Maps each created Text widget to its preference key. createField fills it, so it must exist
 	 * before initializeFields is called.
@@ -151,16 +162,23 @@
 		
 		if (store.contains(IDBBzUserBuildConstants.ZOS_CONNECTION_QNAME.toString()))
 		{			
-			String [] items = fRemoteSystem.getItems();
-			int i = 0;
-			for (String item : items) {
-				// Every matching item is selected in turn, so the last match wins. With no match,
-				// the combo keeps the index 0 set by createCombo.
-				if (item.equals(store.getString(IDBBzUserBuildConstants.ZOS_CONNECTION_QNAME.toString())))
-					fRemoteSystem.select(i);
-	
-				i++;
-			}
+			String storedSystem = store.getString(IDBBzUserBuildConstants.ZOS_CONNECTION_QNAME.toString());
+			int index = fRemoteSystem.indexOf(storedSystem);
+			
+			// The stored remote paths belong to this system, so it stays selected even when it is
+			// not available at the moment.
+			if (index < 0 && storedSystem.length() > 0)
+			{
+				missingSystem = storedSystem;
+				fRemoteSystem.add(storedSystem);
+				index = fRemoteSystem.indexOf(storedSystem);
+			}
+			
+			// With an empty stored name, the combo keeps the index 0 set by createCombo.
+			if (index >= 0)
+				fRemoteSystem.select(index);
+			
+			currentSystem = getSelectedSystem();
 		}
 		
 		for(Map.Entry<Text, QualifiedName> e : textMapping.entrySet())
@@ -218,7 +236,7 @@
 					}
 					else
 					{
-						// Any other data, such as the empty string set by performDefaults, stores
+						// Any other data, such as the empty string set by clearField, stores
 						// an empty path and marks it local.
 						store.setValue(IDBBzUserBuildConstants.LOCAL_BUILD_SCRIPT_QNAME.toString(),
 							"");
@@ -360,6 +378,85 @@
 		// Preselecting the first system gives the combo a selection even when nothing is stored.
 		if (fRemoteSystem.getItemCount() > 0)
 			fRemoteSystem.select(0);
+		
+		currentSystem = getSelectedSystem();
+		fRemoteSystem.addSelectionListener(getSystemListener());
+	}
+	
+	private String getSelectedSystem() {
+		int index = fRemoteSystem.getSelectionIndex();
+		return index < 0 ? null : fRemoteSystem.getItem(index);
+	}
+	
+	/**
+	 * Returns the combo index of the system to browse, or -1 when no system is selected or the
+	 * selected one is the stored system that is not available.
+	 */
+	private int getBrowseSystemIndex() {
+		String system = getSelectedSystem();
+		if (system == null || system.equals(missingSystem))
+			return -1;
+		
+		return fRemoteSystem.getSelectionIndex();
+	}
+	
+	private SelectionListener getSystemListener() {
+		return new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+
+			public void widgetSelected(SelectionEvent event) {
+				// Choosing the same system again must not lose the paths.
+				String newSystem = getSelectedSystem();
+				if (newSystem == null || newSystem.equals(currentSystem))
+					return;
+				
+				currentSystem = newSystem;
+				clearRemotePaths();
+			}
+		};
+	}
+	
+	/**
+	 * Empties the fields whose paths were chosen on the previously selected system. Local files
+	 * and typed values do not depend on the system and are kept.
+	 */
+	private void clearRemotePaths() {
+		for(Map.Entry<Text, QualifiedName> e : textMapping.entrySet())
+		{
+			if (isRemotePath(e.getKey(), e.getValue()))
+				clearField(e.getKey(), e.getValue());
+		}
+	}
+	
+	private boolean isRemotePath(Text field, QualifiedName qn) {
+		if (qn.equals(IDBBzUserBuildConstants.LOCAL_BUILD_SCRIPT_QNAME))
+		{
+			// Null data means the script was only loaded, so the stored flag tells where it is.
+			if (field.getData() == null)
+				return store.getString(IDBBzUserBuildConstants.IS_LOCAL_BUILD_SCRIPT_QNAME.toString()).equals("false");
+			
+			return field.getData() instanceof IRemoteFile;
+		}
+		
+		if (qn.equals(IDBBzUserBuildConstants.USER_BUILD_ENCODING_PREFERENCES))
+			return isRemoteEncoding;
+		
+		return qn.equals(IDBBzUserBuildConstants.BUILD_SANDBOX_QNAME)
+			|| qn.equals(IDBBzUserBuildConstants.WORK_FOLDER_NAME_PREFERENCE);
+	}
+	
+	private void clearField(Text field, QualifiedName qn) {
+		field.setText("");
+		// Setting the data to an empty string rather than null makes performOk take its final
+		// build-script branch. That stores an empty path flagged as local instead of keeping
+		// the old script.
+		field.setData("");
+		
+		// An empty encoding path is not a remote one.
+		if (qn.equals(IDBBzUserBuildConstants.USER_BUILD_ENCODING_PREFERENCES))
+			isRemoteEncoding = false;
 	}
 	
 	public DBBzUserBuildConfig getConfiguration() {
@@ -389,8 +486,9 @@
 			if (target == null)
 				return;
 			
-			// A negative index means no system is selected; null is then passed to the dialog.
-			int selectedSystemIndex = fRemoteSystem.getSelectionIndex();
+			// A negative index means no available system is selected; null is then passed to the
+			// dialog.
+			int selectedSystemIndex = getBrowseSystemIndex();
 			
 			DBBzSelectBuildScriptDialog dlg = null;
 			
@@ -460,13 +558,13 @@
 			// allow only single selections
 			dlg.setMultipleSelectionMode(false);
 			
-			// get selected system from combo
-			int selectedSystemIndex = fRemoteSystem.getSelectionIndex();
+			// get selected system from combo, negative if it is not available
+			int selectedSystemIndex = getBrowseSystemIndex();
 				
 			// get system name
 			String remoteSystemName = selectedSystemIndex < 0 ? null : fRemoteSystem.getItem(selectedSystemIndex);
-			// Stays null when no system is selected or getZOSSystem finds none; the dialog then
-			// opens without a default connection.
+			// Stays null when no available system is selected or getZOSSystem finds none; the
+			// dialog then opens without a default connection.
 			IHost systemConnection = null;
 			
 			// set selected system in dialog
@@ -520,20 +618,24 @@
 	
 	public void performDefaults()
 	{
+		// A stored system that is not available is no default, so its entry is dropped first.
+		if (missingSystem != null)
+		{
+			fRemoteSystem.remove(missingSystem);
+			missingSystem = null;
+		}
+		
 		// Resets the system to the first entry, matching the initial choice made in createCombo.
 		if (fRemoteSystem.getItemCount() > 0)
 		{
 			fRemoteSystem.deselectAll();
 			fRemoteSystem.select(0);
 		}
+		currentSystem = getSelectedSystem();
 		
 		for(Map.Entry<Text, QualifiedName> e : textMapping.entrySet())
 		{
-			e.getKey().setText("");
-			// Setting the data to an empty string rather than null makes performOk take its final
-			// build-script branch. That stores an empty path flagged as local instead of keeping
-			// the old script.
-			e.getKey().setData("");
+			clearField(e.getKey(), e.getValue());
 		}
 		
 		autoOverwrite = false;
